Call waiting is not handled in the call tracking. When a second call rings during a call, the receiver treats it like a fresh incoming call. It overwrites the ongoing call's number, start time and direction. Once the phone goes back to the first call, it reports the waiting caller as answered. When the line goes idle, it reports the wrong call as ended. If the waiting call is never picked up, the end of the first call is never reported at all. The ongoing call should keep its own details, and the waiting call should be reported separately.

The receiver works only from state transitions. It keeps the number, start time and direction of a single call in static fields. It takes the kind of event from the pair made of the previous state and the new state. That works as long as only one call exists at a time. Android also sends a RINGING broadcast when a second call arrives during an OFFHOOK call, and the present RINGING case does not check what came before. It sets isIncoming to true, replaces callStartTime and overwrites savedNumber with the waiting caller's number. From then on the first call is lost.

Take an outgoing call to "111" that is interrupted by a ring from "222". The phone then returns to OFFHOOK and later goes IDLE. Today the callbacks run as before 111, outgoing 111, incoming 222, answered 222, incoming ended 222. The return to OFFHOOK looks like OFFHOOK straight after RINGING, so it is read as an answered call. The start time is reset again. At IDLE, isIncoming is true, so an outgoing call is reported as an incoming one that ended, under the wrong number.

The second case is worse. An incoming call from "111" is answered, "222" rings, and the line goes IDLE without the phone returning to OFFHOOK. Today that gives incoming 111, answered 111, incoming 222, missed 222. The call from 111 never gets an ended callback. For a receiver whose subclasses react to calls ending, that is a real gap.

The fix is to track the waiting call apart from the ongoing one. I add two static fields, waitingNumber and waitingStartTime, next to the existing ones. A null waitingStartTime means no call is waiting. They have to be static for the same reason as the others: Android makes a new receiver for each broadcast. A RINGING whose previous state was OFFHOOK fills only these two fields. It leaves savedNumber, callStartTime and isIncoming alone. It still calls onIncomingCallStarted with the waiting number and its own ring time. Subclasses that flash on every ring therefore keep working, and the ring is still announced exactly as it is today.

One option is to tell the waiting call apart only from lastState when the next state arrives. That does not work, because after the waiting ring, lastState is RINGING. That is exactly what an ordinary incoming call looks like. The OFFHOOK and IDLE cases need a flag that outlives the transition. Checking waitingStartTime against null serves as that flag without adding a boolean. The waiting fields are cleared on every path that leaves the waiting state, and also in the ordinary RINGING branch. A stale waiting call therefore cannot leak into a later call.

At the OFFHOOK that follows a waiting ring, the broadcasts do not tell whether the user answered the waiting call or declined it. In both cases the phone is simply off the hook again. Calling onCallAnswered would claim something the receiver does not know. I also cannot add a new abstract method: both existing subclasses would stop compiling. So I add a protected method, onCallWaitingEnded, that does nothing by default. It receives the waiting number, its ring time and the current time. At that OFFHOOK the ongoing call's fields are left as they are, so the start time is not reset and the direction is kept.

At an IDLE that follows a waiting ring, both lines are idle, so both calls are over. The ongoing call is reported first through onIncomingCallEnded or onOutgoingCallEnded, chosen by its preserved isIncoming, with one shared end time. The waiting call is then reported through onMissedCall with its own number and ring time. This order follows what usually happens: the first call ends while the second is still ringing, and the second then stops unanswered. The ordinary IDLE paths stay as they are and move behind the new check as an else-if chain.

With the new lines, the first example gives before 111, outgoing 111, incoming 222, then onCallWaitingEnded for 222, then outgoing ended 111. The start time of that last callback is the one taken at the first OFFHOOK. The second example gives incoming 111, answered 111, incoming 222, incoming ended 111, missed 222. The two existing subclasses do not override the new hook, so for them the waiting call's end is silent. That is still better than a false "answered" callback.

One limitation remains and should be stated plainly. Suppose the user answers the waiting call and then hangs up the first one, or swaps between the two. The final IDLE then still reports the first call's number and start time, because nothing in the state broadcasts says which line ended. Handling that would need the call log or another API. I do not want to add that here. Outgoing second calls dialled during a call are also out of scope: they never change the state away from OFFHOOK, so this transition logic cannot see them.

Several comments become false and need mending. The header sentence about subclasses supplying seven callbacks must mention the optional hook and the separate tracking of waiting calls. The note on savedNumber must say that a RINGING sets it only when no call is in progress. The OFFHOOK comment currently calls any OFFHOOK after RINGING an answered call, which no longer holds. The IDLE comment says the start time comes from "the last RINGING or OFFHOOK". After a waiting ring it comes from the RINGING or OFFHOOK that began the ongoing call.

Some sequences behave exactly as before. An ordinary call never passes through RINGING with lastState at OFFHOOK, so waitingStartTime stays null. Repeated broadcasts of the same state are still dropped before the switch. lastState is still updated only after the callbacks have run. The callback methods keep their names and signatures, and the new one has a body, so every existing subclass compiles unchanged.

The test helper should pin down both example sequences with exact callback lists, including the order of the ended and missed callbacks. Because the fields are static and shared between receiver instances, each test sequence should start and finish at IDLE. Otherwise leftover state may change the next test. A test that overrides the new hook should also check that an ordinary sequence of RINGING, OFFHOOK and IDLE never calls it.

@@ -3,7 +3,9 @@
  * TelephonyManager state, and onCallStateChanged compares that state with the one from the
  * previous broadcast to tell ringing, answered, missed, outgoing and ended calls apart. The
  * outgoing-call broadcast only stores and reports the dialed number, so that the next OFFHOOK can
- * name it. Subclasses supply the seven callbacks, and every instance shares the static fields.
+ * name it. A call that rings while another is in progress is tracked apart from the ongoing call,
+ * so the ongoing call keeps its number, start time and direction. Subclasses supply the seven
+ * callbacks, may override the waiting-call hook, and every instance shares the static fields.
  */
 package tordebex.flashnotification.receivers;
 
@@ -28,10 +30,16 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     /**
-     * Set by the outgoing-call broadcast or by RINGING. OFFHOOK and IDLE report this stored
-     * number, not the number in their own broadcast.
+     * Set by the outgoing-call broadcast or by a RINGING while no call is in progress. OFFHOOK
+     * and IDLE report this stored number, not the number in their own broadcast.
      */
     private static String savedNumber;
+    /**
+     * Number and ring time of a call that rings while another call is in progress. The start
+     * time is null when no such call is waiting.
+     */
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,28 +68,59 @@
             return;
         switch (state){
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+                    // A second call rings during a call. The ongoing call keeps its number,
+                    // start time and direction; the waiting call is tracked on its own.
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onIncomingCallStarted(context, number, waitingStartTime);
+                }else{
+                    isIncoming = true;
+                    callStartTime = new Date();
+                    savedNumber = number;
+                    waitingNumber = null;
+                    waitingStartTime = null;
+                    onIncomingCallStarted(context, number, callStartTime);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // OFFHOOK straight after RINGING is an answered call. OFFHOOK after IDLE is an
-                // outgoing call, named by the number from ACTION_NEW_OUTGOING_CALL. In both cases
-                // the start time is reset to now.
-                isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
-                callStartTime = new Date();
-                if(isIncoming){
-                    onCallAnswered(context, savedNumber, callStartTime);
+                if(waitingStartTime != null){
+                    // The waiting call stopped ringing and the phone is back in a call. Android
+                    // does not tell whether it was answered or declined, so it is only reported
+                    // as over, and the ongoing call keeps its number, start time and direction.
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+                    waitingNumber = null;
+                    waitingStartTime = null;
                 }else{
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    // OFFHOOK straight after a RINGING with no call in progress is an answered
+                    // call. OFFHOOK after IDLE is an outgoing call, named by the number from
+                    // ACTION_NEW_OUTGOING_CALL. In both cases the start time is reset to now.
+                    isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
+                    callStartTime = new Date();
+                    if(isIncoming){
+                        onCallAnswered(context, savedNumber, callStartTime);
+                    }else{
+                        onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    }
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // IDLE straight after RINGING is a missed call. After OFFHOOK, isIncoming decides
-                // which kind of call ended, with the end time taken now and the start time from
-                // the last RINGING or OFFHOOK.
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                // IDLE while a waiting call rings ends both calls: the ongoing one is reported as
+                // ended and the waiting one as missed. Otherwise IDLE straight after RINGING is a
+                // missed call, and after OFFHOOK isIncoming decides which kind of call ended, with
+                // the end time taken now and the start time from the RINGING or OFFHOOK that
+                // began the call.
+                if(waitingStartTime != null){
+                    Date end = new Date();
+                    if(isIncoming){
+                        onIncomingCallEnded(context, savedNumber, callStartTime, end);
+                    }else{
+                        onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+                    }
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    waitingNumber = null;
+                    waitingStartTime = null;
+                }else if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     onMissedCall(context, savedNumber, callStartTime);
                 }else if(isIncoming){
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
@@ -108,4 +147,12 @@
     protected abstract void onCallAnswered(Context context, String number, Date start);
 
     protected abstract void onBeforeCall(Context context, Intent intent, String savedNumber);
+
+    /**
+     * Called when a call that rang during another call stops ringing and the phone returns to
+     * the ongoing call. Android does not tell whether the waiting call was answered or declined.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onCallWaitingEnded(Context context, String number, Date start, Date end){
+    }
 }
